The "Add widgets" tile in the temperature-unit settings group holds on to the first pin-info state it sees. Its click action is created once per composer slot and never refreshed. If the group is later composed with a different pin-info state, tapping the tile still updates the old one, and the new state never changes. The tile should always act on the state passed in the current composition, the same way the unit setter follows the current view model. The long inline icon definition should also move out of the composable body so the tile logic is readable.

The group body does two things. It shows the temperature-unit setting with a setter bound to the view model, and when `enabled` is true it shows an "Add widgets" tile. The setter is remembered in a composer slot and refreshed correctly. `composer.h(weatherViewModel)` is asked whether the view model changed, and a new `ViewModelFunctionRef` is stored when it did or when the slot still holds the `m_2.a` marker.

The tile's click is handled differently. It opens group -1815972682, reads the slot with `composer.K()`, and builds a `SetFlagAction(this.pinInfoVisible, 15)` only when the slot equals `empty`. The comment above that check already admits the gap: the inputs are not keyed, so a new `pinInfoVisible` on a later composition is not picked up. Once the slot holds an action, that action is reused for the lifetime of the slot, whatever flag state the current `TemperatureUnitGroup` carries.

This is a real problem. The settings screen constructs the group as `new TemperatureUnitGroup(viewModel, requestPinAppWidgetSupported, widgetState, ...)`, so a fresh instance with fresh arguments can reach this body on every recomposition. If the caller's pin-info state object is ever replaced, the stale action keeps writing to the old object. The click then appears to do nothing, because the old state is probably no longer read by anything.

Here is a concrete trace. In the first composition the flag state is A. The slot holds `m_2.a`, so `SetFlagAction(A, 15)` is stored and passed to `B_2.i`. In a later composition the flag state is B. Under the present lines the slot holds the action for A, which is not `empty`, so the check fails, the action for A is cast to `Function0` and handed to the tile, and tapping it touches A. Under the new lines `composer.h(B)` reports a change, so `SetFlagAction(B, 15)` is built, stored with `composer.f0`, and passed on. In a third composition that still carries B, `composer.h` reports no change and the slot is not `empty`, so the action for B is reused and nothing new is allocated.

The fix follows the pattern the file already uses for the setter. I read the flag into a local, call `composer.h` on it before `composer.K()` in the same order as the setter group, and rebuild when either the flag changed or the slot is still the empty marker.

I prefer keying the slot over dropping the remember altogether. Building a new `SetFlagAction` on every run would also follow the current flag. It would, however, hand `B_2.i` a new lambda each time, which probably defeats skipping inside the tile. The tile comment also promises that no new action is created on each run, and keying keeps that promise in the common case where the flag state stays the same object.

I also considered keying on the whole `TemperatureUnitGroup` instance instead of the flag. That would rebuild on every recomposition, because the caller creates a new instance each time, so it is no better than not remembering at all.

The second part of the rework concerns the icon. Forty lines of `pathBuilder` commands sit inline in `a`, between the setter and the tile's click handling. They do not depend on the composer, on `enabled`, or on any field. They only read and write the `D_2.f` cache. Inlining them buries the tile logic, which is the part that needs keying, under vector data, and makes the two remember groups hard to compare.

I move that construction into a private static method that returns the cached `k0.f_2`. The commands, coordinates, builder arguments and the fill with `e0.u_2.b` stay exactly as they are. The method returns `D_2.f` when it is set. Otherwise it builds the image with `k0.e_2.a(builder, pathBuilder.a, solidColor)` and `builder.b()`, stores it in `D_2.f`, and returns it. The call site becomes a single line that assigns `requiredImage`, so the rest of the tile code is unchanged. Making it static documents that it touches no instance state.

Several things stay as they are. The outer skip branch with `(intValue & 17) == 16 && composer.B()` is untouched. The setter group, its key and its comments are untouched. The tile group key -1815972682 is kept, and so are the `(Function0)` cast, `composer.p(false)`, and the `B_2.i` call with its fixed title, subtitle, `false` and the `196998, 82` arguments. When `enabled` is false, neither the icon helper nor the click slot nor the tile runs, so the comment about the disabled case remains accurate.

There are a few edge cases. The `composer.h` call sits inside the tile group, so it only happens on runs where `enabled` is true, the same as the slot read it guards. On a first composition `composer.h` probably reports a change and the slot is also `empty`, so the two conditions overlap harmlessly and exactly one action is built. If `enabled` flips from false back to true, the group is entered afresh and the same logic applies. The icon cache keeps its present behaviour. If `D_2.f` is already set, possibly by other screens using the same cache, that instance is reused, and it is built at most once per process otherwise.

Some comments have to change with the code. The comment saying the click is created only once per slot and that a new `pinInfoVisible` would not be picked up becomes false, so I replace it with one describing the keyed check. The class header says the setter and click action are reused by later compositions, and I extend it to say which input each slot is keyed on. The icon comment at the call site points to the helper, and the helper carries the explanation of the cached vector and the single-path fill.

A test should compose the group twice with two different flag states while keeping the same composition. It should invoke the tile's click after the second composition and assert that only the second state changed. A second test should recompose with the same flag state and assert that the same `Function0` instance reaches the tile, so remembering still avoids allocation. A small unit check can call the icon helper twice and assert that it returns the same object that `D_2.f` holds. Finally, composing with `enabled` false should produce no tile and touch no flag.

@@ -2,7 +2,8 @@
  * Provides the body of a settings group for temperature units. It shows the current unit from
  * unitState with a setter bound to the view model. When enabled is true, it also shows an "Add
  * widgets" tile with a cached icon, whose click runs SetFlagAction on pinInfoVisible. The setter
- * and the click action are held in composer slots, so later compositions reuse them.
+ * and the click action are held in composer slots, keyed on the view model and on pinInfoVisible
+ * respectively, so later compositions reuse them until the input they follow changes.
  */
 package app.settings;
 
@@ -81,64 +82,17 @@
             // With enabled false, neither the icon, the remembered click slot nor the tile is
             // produced.
             if (this.enabled) {
-                // Widgets icon vector, built once and cached.
-                k0.f_2 requiredImage = D_2.f;
-                if (requiredImage == null) {
-                    k0.e_2 builder = new k0.e_2("Rounded.Widgets", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    e0.V_2 solidColor = new e0.V_2(e0.u_2.b);
-                    k0.g_2 pathBuilder = new k0.g_2();
-                    pathBuilder.h(13.0f, 14.0f);
-                    pathBuilder.l(6.0f);
-                    pathBuilder.c(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                    pathBuilder.e(6.0f);
-                    pathBuilder.c(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                    pathBuilder.l(-6.0f);
-                    pathBuilder.c(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                    pathBuilder.e(-6.0f);
-                    pathBuilder.c(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                    pathBuilder.a();
-                    pathBuilder.h(4.0f, 21.0f);
-                    pathBuilder.e(6.0f);
-                    pathBuilder.c(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                    pathBuilder.l(-6.0f);
-                    pathBuilder.c(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                    pathBuilder.f(4.0f, 13.0f);
-                    pathBuilder.c(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                    pathBuilder.l(6.0f);
-                    pathBuilder.c(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                    pathBuilder.a();
-                    pathBuilder.h(3.0f, 4.0f);
-                    pathBuilder.l(6.0f);
-                    pathBuilder.c(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                    pathBuilder.e(6.0f);
-                    pathBuilder.c(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                    pathBuilder.f(11.0f, 4.0f);
-                    pathBuilder.c(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                    pathBuilder.f(4.0f, 3.0f);
-                    pathBuilder.c(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                    pathBuilder.a();
-                    pathBuilder.h(15.95f, 2.4f);
-                    pathBuilder.f(11.7f, 6.64f);
-                    pathBuilder.c(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
-                    pathBuilder.g(4.25f, 4.25f);
-                    pathBuilder.c(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-                    pathBuilder.g(4.25f, -4.25f);
-                    pathBuilder.c(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-                    pathBuilder.f(17.37f, 2.4f);
-                    pathBuilder.c(-0.39f, -0.39f, -1.03f, -0.39f, -1.42f, 0.0f);
-                    pathBuilder.a();
-                    // All commands collected in pathBuilder.a go into the builder as one path,
-                    // filled with the solid colour from e0.u_2.b.
-                    k0.e_2.a(builder, pathBuilder.a, solidColor);
-                    requiredImage = builder.b();
-                    D_2.f = requiredImage;
-                }
+                // Widgets icon vector, built once and cached by widgetsIcon.
+                k0.f_2 requiredImage = widgetsIcon();
                 composer.V(-1815972682);
+                b0_2 pinFlag = this.pinInfoVisible;
+                boolean pinFlagChanged = composer.h(pinFlag);
                 Object rememberedOnClick = composer.K();
-                // Created only once per slot, since its inputs are not keyed; a new pinInfoVisible
-                // on a later composition would not be picked up.
-                if (rememberedOnClick == empty) {
-                    rememberedOnClick = new SetFlagAction(this.pinInfoVisible, 15);
+                // Keyed on pinInfoVisible, as the setter is keyed on the view model: a new flag
+                // state on a later composition replaces the remembered action, otherwise the
+                // remembered action is reused.
+                if (pinFlagChanged || rememberedOnClick == empty) {
+                    rememberedOnClick = new SetFlagAction(pinFlag, 15);
                     composer.f0(rememberedOnClick);
                 }
                 // The cast relies on this slot holding a Function0; SetFlagAction is the only
@@ -152,4 +106,61 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the widgets icon vector, building it on first use and caching it in D_2.f.
+    private static k0.f_2 widgetsIcon() {
+        k0.f_2 requiredImage = D_2.f;
+        if (requiredImage != null) {
+            return requiredImage;
+        }
+        k0.e_2 builder = new k0.e_2("Rounded.Widgets", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        e0.V_2 solidColor = new e0.V_2(e0.u_2.b);
+        k0.g_2 pathBuilder = new k0.g_2();
+        pathBuilder.h(13.0f, 14.0f);
+        pathBuilder.l(6.0f);
+        pathBuilder.c(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+        pathBuilder.e(6.0f);
+        pathBuilder.c(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        pathBuilder.l(-6.0f);
+        pathBuilder.c(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+        pathBuilder.e(-6.0f);
+        pathBuilder.c(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+        pathBuilder.a();
+        pathBuilder.h(4.0f, 21.0f);
+        pathBuilder.e(6.0f);
+        pathBuilder.c(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        pathBuilder.l(-6.0f);
+        pathBuilder.c(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+        pathBuilder.f(4.0f, 13.0f);
+        pathBuilder.c(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+        pathBuilder.l(6.0f);
+        pathBuilder.c(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+        pathBuilder.a();
+        pathBuilder.h(3.0f, 4.0f);
+        pathBuilder.l(6.0f);
+        pathBuilder.c(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+        pathBuilder.e(6.0f);
+        pathBuilder.c(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        pathBuilder.f(11.0f, 4.0f);
+        pathBuilder.c(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+        pathBuilder.f(4.0f, 3.0f);
+        pathBuilder.c(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+        pathBuilder.a();
+        pathBuilder.h(15.95f, 2.4f);
+        pathBuilder.f(11.7f, 6.64f);
+        pathBuilder.c(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
+        pathBuilder.g(4.25f, 4.25f);
+        pathBuilder.c(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+        pathBuilder.g(4.25f, -4.25f);
+        pathBuilder.c(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+        pathBuilder.f(17.37f, 2.4f);
+        pathBuilder.c(-0.39f, -0.39f, -1.03f, -0.39f, -1.42f, 0.0f);
+        pathBuilder.a();
+        // All commands collected in pathBuilder.a go into the builder as one path,
+        // filled with the solid colour from e0.u_2.b.
+        k0.e_2.a(builder, pathBuilder.a, solidColor);
+        requiredImage = builder.b();
+        D_2.f = requiredImage;
+        return requiredImage;
+    }
 }
